On a user's page, tapping the follow button while it reads 已关注 acts at once, so a stray tap can drop someone you meant to keep following. Please ask the user to confirm before an unfollow goes out, and let them back out with nothing changed. Following someone should stay a single tap, and the private message button should work as it does today.

The follow button has two faces: setHasFocus shows 已关注 when has_focus is 1 and 关注 otherwise. The click handler ignores that difference. Whenever v is tv_follow it calls requestFollow straight away, with no arguments and no look at the current state. The call is therefore the same in both directions, and the server probably flips the relation each time; the button having only this one action points that way. The cost of a mistaken tap is uneven: an accidental follow is harmless and easy to see, while an accidental unfollow quietly loses a relation the user wanted.

To ask only in the second case, the page has to know its state at the moment of the click. Today has_focus is just a parameter of setHasFocus and is forgotten once the label is set. I could compare the label of tv_follow with 已关注, but that ties behaviour to display text and breaks as soon as someone rewords it. Keeping the value in a field, written in the same method that sets the label, means that the label and the decision cannot drift apart. For the question itself the platform AlertDialog is enough, with an anonymous listener and literal Chinese texts like the ones already used for the label.

Take has_focus 1: the button reads 已关注, and at present a tap calls requestFollow immediately. With the new behaviour the tap opens a dialog asking 确定不再关注？ and requestFollow runs only on 确定; choosing 取消 or dismissing the dialog sends nothing and leaves the label alone. Take has_focus 0: the button reads 关注, and a tap calls requestFollow directly both now and afterwards.

The awkward case is a tap before any state has arrived. The field then still holds its default of 0, so the tap goes straight to requestFollow, exactly as it does now. I prefer that to blocking the button or asking a question that may be wrong for someone not yet followed, though it does mean an already followed user could be unfollowed unconfirmed in that short window. Similarly, a second quick tap on 关注 before the answer to the first is not caught, since the state has not yet moved to 1; that too is as it is today. I leave the label untouched on confirmation, because setHasFocus should probably only reflect what the server answers, and I still have to check that every response carrying the state goes through it.

Callers such as LiveUserInfoDialog, which opens this page with EXTRA_USER_ID, need nothing new, and the ll_letter branch is not involved. A test should pin down four things: with has_focus 1 a tap shows the dialog and sends no request, 确定 then sends exactly one, 取消 sends none and keeps 已关注, and with has_focus 0 a tap sends one request without any dialog.

@@ -1,5 +1,7 @@
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     public static final String EXTRA_USER_O2O = "extra_user_o2o";
 
     private String user_id;
+    /** 1 while the user is followed, as last passed to setHasFocus */
+    private int has_focus;
 
     private LiveTabHotHeader121View lv_content;
     private LiveUserHomeCommonView view_live_user_info;
@@ -98,14 +102,35 @@
     }
 
     private void setHasFocus(int has_focus) {
+        this.has_focus = has_focus;
         tv_follow.setText(has_focus == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before an unfollow.
+     */
+    private void clickFollow() {
+        if (has_focus != 1) {
+            requestFollow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_follow) {
-            requestFollow();
+            clickFollow();
         } else if (v == ll_letter) {
             Intent intent = new Intent(this, LivePrivateChatActivity.class);
             intent.putExtra(LivePrivateChatActivity.EXTRA_USER_ID, user_id);
